Pull-to-refresh on the push page is always on, and a host cannot turn it off. Some hosted pages manage their own refreshing or should not be reloaded by a stray pull. Hosts need a way to open the page with pull-to-refresh disabled, while the current behaviour stays the default.

Today onCreate reads "param1" from the arguments but discards it, and keeps only the "param2" URL. onCreateView then always installs a refresh listener on the SwipeRefreshLayout, along with a scroll callback that lets a pull begin whenever the WebView's scrollY is 0. So any pull at the top of any hosted page calls onRefresh, which calls webView.reload(). No argument controls this. There is also no factory that builds the argument bundle, so each host has to know the "param1" and "param2" key names itself.

I want the option to travel the same way the URL already does, as a fragment argument. That way it survives recreation along with the URL. I will read a boolean "refreshEnabled" with a default of true in onCreate, keep it in a public field next to the other state, and apply it in onCreateView with refreshLayout.setEnabled once the listener and scroll callback are in place. A disabled SwipeRefreshLayout never starts the gesture, so onRefresh and its setRefreshing(true) are never reached. Nothing else needs a guard. I am also adding a static factory that writes "param1", "param2" and "refreshEnabled" into a Bundle, so hosts do not repeat the key names. I considered a public setter called after construction, but it would be lost when the fragment is recreated from saved state, and arguments are not.

The default has to match today's behaviour. A fragment built with new PushFragment() and no arguments, which is probably how the home screen creates it, keeps the field initialiser true. Arguments that lack the key also give true through the getBoolean default. The progress and refresh calls made from PushWebChromeClient still work, because setRefreshing(false) on a disabled layout does nothing harmful. A test should pin down that an argument set to false leaves the layout disabled, and that missing arguments leave it enabled.

For example, with arguments "param2" set to a URL and "refreshEnabled" set to false, a pull at scrollY 0 currently reloads the page, and afterwards nothing happens. With no arguments at all, a pull at the top reloads the page both now and afterwards.

@@ -42,12 +42,26 @@
     public boolean loadPending;
     public boolean userVisible;
 
+    // Whether pull-to-refresh is offered. Read from the "refreshEnabled" argument, true by default.
+    public boolean refreshEnabled = true;
+
+    public static PushFragment newInstance(String param1, String url, boolean refreshEnabled) {
+        PushFragment fragment = new PushFragment();
+        Bundle args = new Bundle();
+        args.putString("param1", param1);
+        args.putString("param2", url);
+        args.putBoolean("refreshEnabled", refreshEnabled);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         if (getArguments() != null) {
             getArguments().getString("param1");
+            refreshEnabled = getArguments().getBoolean("refreshEnabled", true);
             // The page URL comes from "param2". It stays null when there are no arguments or the
             // key is absent.
             url = getArguments().getString("param2");
@@ -80,6 +94,8 @@
         refreshLayout.setOnChildScrollUpCallback((parent, child) -> {
                     return webView.getScrollY() > 0;
                 });
+        // A disabled layout never starts the pull gesture, so onRefresh is not reached.
+        refreshLayout.setEnabled(refreshEnabled);
 
         return rootView;
     }
